The room tests spend much of their time waiting, not checking. Every miss in the polling helper sleeps a fixed 10 ms, so each change that propagates between clients is noticed up to 10 ms late, and the document test waits about a dozen times. The limit is an iteration count, not a clock, so the real timeout drifts above five seconds. After each wait the test also fetches the document list again for every assertion. The waits should react faster, keep a real five-second limit, and let assertions use the state that ended the wait.

The `await` helper loops 500 times. Each pass idles the main looper, evaluates the condition and, on a miss, calls `Thread.sleep(10)`. Changes from the teacher reach the student asynchronously, so most waits miss at least once. Every miss rounds the moment the test notices the change up to the next 10 ms tick, even when the change landed just after the last check.

Here is an example. Say the student's list reaches five entries 12 ms after `addDocument`. The current loop checks at roughly 0 ms and misses, sleeps, checks at roughly 10 ms and misses, sleeps again, and succeeds at roughly 20 ms. So 8 ms go to sleeping past a state that was already there. The document test runs about a dozen such waits, covering adds, two page changes, a step update, two deletes and two late joiners. That slack adds up in every run, and again in every test that copies this pattern.

The time limit has a second problem. The doc comment says a condition has "about five seconds", but the bound is 500 passes of 10 ms sleep each. It does not count the time spent in `idle()` or in the condition itself, and here the condition runs `blockingFirst()` on a view model observable. So the real limit is five seconds plus all the work done while polling, and it grows with how busy the looper is. It is a count that pretends to be a clock.

I want the wait to be bounded by time. I will take `System.nanoTime()` once, set a deadline five seconds later, and keep polling until the condition holds or the deadline passes. With a real deadline the sleep between checks can drop to 1 ms without shortening the limit. In the example above, the check after the 12 ms mark now comes at about 13 ms instead of 20 ms. The limit also becomes exactly five seconds from the first check, however long each pass takes. That is no looser than today and, if anything, slightly stricter. The order inside the loop stays idle, then check, then sleep, so a state that is already there still passes on the first pass without any sleep.

One detail matters at the edge. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, because that form stays correct even if the counter wraps. I test the deadline only after a failed check. A condition that becomes true during the last sleep therefore still gets one more check before `fail("timed out")` fires, and the failure message stays exactly as it is. Because `fail` throws, the loop needs no exit after it: a `while (true)` whose only way out is the return or the throw compiles as it should.

The other waste lies in what follows a wait. After `await(() -> docs(student).size() == 5)`, the test calls `docs(student)` four more times, once for each of the `docId`, `page`, `index` and `url` joins. Each call subscribes to `getObservableOfDocListChanged()` and blocks for its first item. The subject is probably a behaviour-style subject that replays its latest list, so each call is cheap on its own. It is still four subscriptions to read a value the wait already held in its hands. The delete block repeats this pattern, and so do the late and later joiners.

That redundancy also weakens the test a little. The list the assertions read is not necessarily the list that satisfied the condition. Another update could, in principle, slip in between the wait and the reads. The checks would then describe a state the wait never confirmed.

So alongside `await` I add a generic variant, `awaitValue`. It takes a `Supplier` for the state and a `Predicate` that decides when to stop, and it returns the exact value the predicate accepted. The assertions then join over that one snapshot. `await(BooleanSupplier)` becomes a thin wrapper that passes `done::getAsBoolean` with `Boolean::booleanValue`. All existing calls, including the online user test, therefore keep their signature and pick up the faster polling without being touched. The two helpers share one loop, so the deadline and the sleep length live in one place, and the five-second limit becomes a named constant built with `TimeUnit`.

I considered the simpler fix of just lowering the sleep to 1 ms and raising the count to 5000. That keeps the mistake of counting passes instead of time, and it makes the drift worse, because it adds ten times as many `idle()` calls that the count ignores. I also considered caching the list in a field that a subscription updates. That would mean keeping subscriptions alive across clients and disposing of them in `tearDown`, which is more machinery than returning the value the loop already holds.

The page index reads get the same treatment. `student.getObservableOfDocPageIndex().blockingFirst()` appears in waits and assertions, with an `(int)` cast in each assertion. A small `pageIndex` helper next to `docs` unboxes it once. It reads the same way the current lines do, one `blockingFirst()` per call, so nothing changes in what the checks compare. The waits that follow `changePage("a", 2)` and `changePage("c", 1)` use it, and so do the assertions that expect 0 after deleting "a" and 2 after deleting "b".

In the test body, each check moves onto the snapshot where a wait is followed by reads of the same list. These places are the five-entry list after the two adds, the two-entry list after deleting "a", the late joiner's two entries, and the later joiner's three entries. Every expected string stays character for character: "0 a a a b", "0 1 2 3 4", "0 0 1 2 0", the url line with its leading null, "0 b", "0 1" and "0 c c". The step update wait, `docs(student).get(3).docExtraModel.step == 4`, needs no snapshot because nothing reads the list after it. The wait for four entries after adding "c" also stays a plain `await`. I drop no check and loosen none. Each assertion now reads the state that ended its wait, not a fresh read taken afterwards.

The comments need care. The doc comment on `await` describes 500 polls and 10 ms sleeps, which will no longer be true, so I rewrite it to describe the 1 ms sleep and the five seconds counted from the first check. `awaitValue` gets a comment that says why it returns its value. The comments inside the test describe the room's behaviour, such as renumbering, the fall-back to 0 and the position moving from 3 to 2. They stay accurate because that behaviour does not change. The comment at the top of the file, which says every check first polls with await, still holds in spirit, since `awaitValue` is the same poll.

The new code needs three imports: `TimeUnit`, `Predicate` and `Supplier`. All of them come from the standard library, and `BooleanSupplier` stays in use for the wrapper. The lambda parameter `list` in the new calls does not clash with anything in the test methods.

The behaviour a test run should pin down is unchanged. Every assertion must pass with the same expected strings as before. A condition that never becomes true must still fail with "timed out", now after five seconds of wall time instead of after 500 passes. The tests should also finish noticeably sooner, because no wait oversleeps by more than about a millisecond.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -63,23 +66,43 @@
         return room;
     }
 
-    /**
-     * Polls up to 500 times, idling the main looper before each check and sleeping 10 ms after
-     * each miss. A condition therefore has about five seconds before the test fails.
+    /** How long a condition has, measured from its first check, before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Polls until done holds, idling the main looper before each check and sleeping 1 ms after
+     * each miss. A condition has five seconds, measured from the first check, before the test
+     * fails.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        awaitValue(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Polls value the same way as await until done accepts it, and returns the value it accepted,
+     * so the caller checks the very state that ended the wait instead of reading it again.
+     */
+    private static <T> T awaitValue(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (done.test(current)) {
+                return current;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
+            Thread.sleep(1);
         }
-        fail("timed out");
     }
 
     private static List<DocModel> docs(LPDocListViewModel vm) {
         return vm.getObservableOfDocListChanged().blockingFirst();
+    }
+
+    private static int pageIndex(LPDocListViewModel vm) {
+        return vm.getObservableOfDocPageIndex().blockingFirst();
     }
 
     /**
@@ -109,19 +132,19 @@
         teacher.getDocListVM().addDocument(picture);
         // Five entries: a leading entry with docId 0, three pages for the slides and one for the
         // picture.
-        await(() -> docs(student).size() == 5);
-        assertEquals("0 a a a b", join(docs(student), m -> m.docId));
+        List<DocModel> added = awaitValue(() -> docs(student), list -> list.size() == 5);
+        assertEquals("0 a a a b", join(added, m -> m.docId));
         // page counts through the whole list, while index restarts at 0 for each document. A paged
         // document's urls are its urlPrefix with _1.png to _3.png appended, and the picture keeps
         // its own url.
-        assertEquals("0 1 2 3 4", join(docs(student), m -> m.page));
-        assertEquals("0 0 1 2 0", join(docs(student), m -> m.index));
+        assertEquals("0 1 2 3 4", join(added, m -> m.page));
+        assertEquals("0 0 1 2 0", join(added, m -> m.index));
         assertEquals("null http://docs/a_1.png http://docs/a_2.png http://docs/a_3.png http://docs/b.png",
-                join(docs(student), m -> m.url));
+                join(added, m -> m.url));
 
         teacher.getDocListVM().changePage("a", 2);
         // Page 2 of "a" sits at position 3, after the leading entry and a's pages 0 and 1.
-        await(() -> student.getObservableOfDocPageIndex().blockingFirst() == 3);
+        await(() -> pageIndex(student) == 3);
         LPDocumentModel.ExtraModel step = new LPDocumentModel.ExtraModel();
         step.page = 2;
         step.step = 4;
@@ -131,14 +154,14 @@
         teacher.getDocListVM().deleteDocument("a");
         // Deleting "a" drops its three pages and renumbers b as page 1. The current page was on
         // "a", so it falls back to 0.
-        await(() -> docs(student).size() == 2);
-        assertEquals("0 b", join(docs(student), m -> m.docId));
-        assertEquals("0 1", join(docs(student), m -> m.page));
-        assertEquals(0, (int) student.getObservableOfDocPageIndex().blockingFirst());
+        List<DocModel> afterDelete = awaitValue(() -> docs(student), list -> list.size() == 2);
+        assertEquals("0 b", join(afterDelete, m -> m.docId));
+        assertEquals("0 1", join(afterDelete, m -> m.page));
+        assertEquals(0, pageIndex(student));
 
         LPDocListViewModel late = enter("late", LPUserType.Student).getDocListVM();
-        await(() -> docs(late).size() == 2);
-        assertEquals("0 b", join(docs(late), m -> m.docId));
+        List<DocModel> lateDocs = awaitValue(() -> docs(late), list -> list.size() == 2);
+        assertEquals("0 b", join(lateDocs, m -> m.docId));
 
         // a document listing its pages, shown at its second page while the one before it is deleted
         LPDocumentModel listed = new LPDocumentModel();
@@ -149,16 +172,16 @@
         // and c's two pages.
         await(() -> docs(student).size() == 4);
         teacher.getDocListVM().changePage("c", 1);
-        await(() -> student.getObservableOfDocPageIndex().blockingFirst() == 3);
+        await(() -> pageIndex(student) == 3);
         teacher.getDocListVM().deleteDocument("b");
         await(() -> docs(student).size() == 3);
         // Deleting b, which sits before c, moves the current position down by one, from 3 to 2, so
         // c's second page stays shown. A client entering afterwards receives the same position.
-        assertEquals(2, (int) student.getObservableOfDocPageIndex().blockingFirst());
+        assertEquals(2, pageIndex(student));
         LPDocListViewModel later = enter("later", LPUserType.Student).getDocListVM();
-        await(() -> docs(later).size() == 3);
-        assertEquals("0 c c", join(docs(later), m -> m.docId));
-        assertEquals(2, (int) later.getObservableOfDocPageIndex().blockingFirst());
+        List<DocModel> laterDocs = awaitValue(() -> docs(later), list -> list.size() == 3);
+        assertEquals("0 c c", join(laterDocs, m -> m.docId));
+        assertEquals(2, pageIndex(later));
     }
 
     @Test
